When an export fails, the user only sees a fixed sentence saying so. It names neither the file nor the cause, so nobody can tell a locked target from a full disk or an internal fault without the console. The failure message should name the target file, as the success message does, and give the underlying reason in readable form. The success message stays as it is.

The two catch blocks print the stack trace and put e.toString() into errors, but the failure branch passes a constant sentence to DialogAssistant.openInfomation and never reads the list. The user learns that the export failed and nothing else. The success branch, by contrast, formats fileName into its message, so the user is told more when things go well than when they go wrong.

Simply appending the stored string would not help much. An InvocationTargetException is a wrapper and normally has no message of its own, so its toString() is just java.lang.reflect.InvocationTargetException, and the useful text sits in its cause. I therefore want a small private helper that walks the cause chain and keeps the last non-blank message it meets, which is the one closest to the origin. Going all the way down also avoids the class-name prefix that an exception built only from a cause copies into its message. If no level has a message, the helper returns toString() of the innermost throwable, so the reason is never empty. Both catch blocks can use it, since an InterruptedException is simply a chain of one.

Take D:\out\A&B.bqi as the target and an InvocationTargetException whose target is an IllegalStateException with the message 磁盘已满. Today errors holds java.lang.reflect.InvocationTargetException and the dialog shows the fixed sentence. Afterwards errors holds 磁盘已满, and the dialog receives 导出BIM文件D:\out\A&&B.bqi失败。 followed by a second line, 原因：磁盘已满. If the target is instead a NullPointerException without a message, the list entry today is the same wrapper name, while the new reason line reads 原因：java.lang.NullPointerException. That is not friendly, but it gives support something to work with.

The ampersand needs the same care as in the success branch. Both the path and the reason can contain one, so I double it after formatting, over the whole text. Path and reason go in as format arguments, so a percent sign in either is harmless. Only one catch block can run for a single export, so errors has at most one entry and errors.get(0) is enough inside the failure branch, where the list is known not to be empty. The wording of the failure sentence changes because it now carries the path; the success text and the test that picks between the two branches stay. The comment in the first catch block says the dialog does not show the exception text, which stops being true, so it has to be rewritten.

A test should pin down the helper's results: a wrapped exception with a message, nested causes where the innermost message wins, a blank inner message falling back to an outer one, and a chain with no messages at all. A very long reason would make a tall or wide dialog; I accept that rather than cut off the part that may matter. Whether the exporter lets all its failures out as exceptions still has to be checked, since anything it swallows would never reach this branch.

@@ -80,11 +80,12 @@
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// Only the exception text is kept, and the failure dialog below does not show it.
-			errors.add(e.toString());
+			// The wrapper itself says nothing useful, so the reason is taken from its causes
+			// and shown in the failure dialog below.
+			errors.add(describeFailure(e));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			errors.add(e.toString());
+			errors.add(describeFailure(e));
 		}
 		boolean successfully = true;
 		if (!errors.isEmpty()) {
@@ -92,7 +93,9 @@
 		}
 		
 		if (!successfully) {
-			DialogAssistant.openInfomation("导出海迈BIM文件失败");
+			String errorMsg = "导出BIM文件%s失败。\n原因：%s";
+			// The path and the reason may both contain &, which is doubled as in the success message.
+			DialogAssistant.openInfomation(String.format(errorMsg, fileName, errors.get(0)).replace("&", "&&"));
 		} else {
 			String infoMsg = "成功导出海迈BIM文件%s。";
 			// Each & is doubled so that an ampersand in the path shows as itself, because SWT
@@ -119,4 +122,21 @@
 
 	}
 
+	/**
+	 * Returns the innermost non-blank message in the cause chain of the given error. When no
+	 * level has a message, the text of the innermost exception is returned instead.
+	 */
+	private static String describeFailure(Throwable error) {
+		String reason = null;
+		Throwable root = error;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			root = t;
+			String message = t.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message.trim();
+			}
+		}
+		return reason != null ? reason : root.toString();
+	}
+
 }
